The notification info screen hands the engine version information to the service callback exactly once, while the screen is being created. The activity already receives engine results, but it ignores them. After an engine update finishes, or after the engines finish initializing, the screen keeps showing whatever version it had at creation. Returning to the screen does not refresh it either.

The screen should show the current engine information every time it comes to the foreground and whenever an update or initialization completes. A result that arrives after the screen has been destroyed must not reach views that no longer exist.

Today `onCreate` builds the layout, looks up the image and text views and calls `onActivityNotificationInfoOnCreate` on the service callback. It then ends with a single `sendInfoToCallback()`. That method reads `GlobalValues.getBeEngineVersion()`, pairs it with an empty `reInfo` and passes both to `onActivityNotificationInfoGetInfo` together with the text view. Nothing else in the class ever calls it. So the text that describes the engines is fixed at creation.

The class implements `EngineResultObserver`, so it is meant to hear about engine events. Yet `onInitializeComplete` is an empty block and `onUpdateComplete(int resultCode)` is an empty one-liner. If an engine update completes while this screen exists, the observer hears about it and does nothing. The user keeps seeing the old version string, even though `GlobalValues.getBeEngineVersion()` would probably now return the new one. The same goes for a screen created before initialization finished. The info is stale by construction, not because of some rare race.

A second gap follows from the same single-shot design. The activity never reacts to coming back to the foreground. If the user leaves the screen, an update happens somewhere else in the app, and the user returns, `onCreate` is not called again, so nothing is resent. Sending the info from `onResume` covers that case, and it also covers the first display. `onResume` always follows `onCreate`, so I can drop the call at the end of `onCreate` and keep exactly one send at startup. The callback still sees the same order as now: first `onActivityNotificationInfoOnCreate`, then `onActivityNotificationInfoGetInfo`. The only difference is that the second call happens in `onResume` instead of at the tail of `onCreate`. Keeping both calls would send the info twice on every launch, which the callback has no reason to expect.

The observer methods are a different matter. I cannot assume they are called on the main thread. Engine updates and initialization are the kind of work that probably runs on a worker thread, and the callback receives a `TextView` that it will almost certainly write to. Touching a view off the UI thread throws on Android. So the observer-driven refresh should go through `runOnUiThread`, which `Activity` already provides. When the caller already is the UI thread, it runs the work immediately, so nothing is delayed in the common case. I add a small private helper that wraps `sendInfoToCallback()` in a `Runnable` this way. `onInitializeComplete` and `onUpdateComplete` call that helper. `onResume` is always on the UI thread, so it calls `sendInfoToCallback()` directly.

I considered refreshing in `onUpdateComplete` only when `resultCode` signals success. The meaning of the codes lives in the engine layer, and this class has no constant to compare against. Re-reading the version after a failed update simply shows the same version again, which is harmless. So the refresh runs for every result code and the value is left to `GlobalValues`. `onScanComplete`, `onRootingCheckComplete`, `onProgressVirusScan` and `onMeasureEngineUpdateFilesize` have nothing to do with the version text, so they stay empty.

Once results can arrive asynchronously, there is a lifetime problem. An update might finish after the user has closed the screen. Posting to a destroyed activity would hand the callback a `TextView` from a torn-down layout. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. Both the helper and `sendInfoToCallback()` return early when it is set. The check in `sendInfoToCallback()` matters too: a runnable can be queued just before destruction and run just after it. The flag is written on the UI thread and read from whatever thread delivers the engine result, so it is `volatile`.

In the same `onDestroy` I clear the static `activity` field, but only when it still points at this instance. `onCreate` assigns `activity = this`, so a newer instance of the screen may already have replaced it, and I must not null out someone else's reference. Without this, the static field keeps the whole destroyed screen, views included, reachable for as long as the process lives. That matters more now that engine results can outlive the screen.

Nothing about how other code starts this activity changes. `DroidXLibraryManager` refers to `ActivityNotificationServiceInfo.class`, which is presumably how the activity is launched. The class name, its public fields, `getPackagename()` and all observer signatures stay as they are. The helper is private. The layout and view lookups in `onCreate` are untouched, including the resource identifiers they resolve. The existing null check on `ServiceCallbackController.getServiceCallback()` inside `sendInfoToCallback()` stays, so a missing callback is still simply skipped.

Here is an example. Say the screen opens while `GlobalValues.getBeEngineVersion()` returns version A, and then an update completes and the value becomes version B. Under the present lines the callback receives A once from `onCreate`. `onUpdateComplete` then does nothing, so the screen shows A until it is recreated. Under the new lines the callback receives A from `onResume`. When `onUpdateComplete` fires, the helper posts a send to the UI thread, and the callback receives B with the same `textView`, so the screen shows B.

A second case: the user closes the screen, and the update finishes afterwards. Under the new lines `onDestroy` has already set `destroyed`, so `onUpdateComplete` returns without posting anything, and the callback is never given the dead view. Under the present lines nothing would be sent either, but only because nothing is ever sent after creation.

A test should pin down several things. Launching the screen produces exactly one `onActivityNotificationInfoGetInfo` call, after `onActivityNotificationInfoOnCreate`. Pausing and resuming produces another call. `onUpdateComplete` and `onInitializeComplete`, even when invoked from a background thread, deliver the call on the main looper with the current version. After `onDestroy`, neither observer method results in a call. The static `activity` field should be null after the only instance is destroyed. It should still hold the newer instance when an older one is destroyed after a newer one was created.

@@ -30,6 +30,9 @@
 	private TextView textView = null;
 	private ImageButton imageButton = null;
 
+	/* State */
+	private volatile boolean destroyed = false;
+
 	/*************************************************************
 	 *  Function : initEngineHelpers                             *
 	 *  Parameters : None                                        *
@@ -48,6 +51,10 @@
 	 *  Description : send engine info to callback               *
 	 *************************************************************/
 	private void sendInfoToCallback(){
+		if(destroyed){
+			return;
+		}
+
 		//Info of Engines
 		String beInfo = GlobalValues.getBeEngineVersion();
 		String reInfo = "";
@@ -55,6 +62,25 @@
 		if(ServiceCallbackController.getServiceCallback() != null){
 			ServiceCallbackController.getServiceCallback().onActivityNotificationInfoGetInfo(this, beInfo, reInfo, textView);
 		}
+	}
+
+	/*************************************************************
+	 *  Function : refreshEngineInfo                             *
+	 *  Parameters : None                                        *
+	 *  Description : resend engine info on the UI thread,       *
+	 *                e.g. after an engine event                 *
+	 *************************************************************/
+	private void refreshEngineInfo(){
+		if(destroyed){
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendInfoToCallback();
+			}
+		});
 	}
 
 	@Override
@@ -85,13 +111,30 @@
 		if(ServiceCallbackController.getServiceCallback() != null){
 			ServiceCallbackController.getServiceCallback().onActivityNotificationInfoOnCreate(activity, textView, imageView, imageButton);
 		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		//Show the current engine info every time the screen comes back
 		sendInfoToCallback();
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		if(activity == this){
+			activity = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInitializeComplete(int result) {
-
+		refreshEngineInfo();
 	}
 
 	@Override
@@ -105,7 +148,10 @@
 			String name) {}
 
 	@Override
-	public void onUpdateComplete(int resultCode) {}
+	public void onUpdateComplete(int resultCode) {
+		//Engine version may have changed
+		refreshEngineInfo();
+	}
 
 	@Override
 	public void onMeasureEngineUpdateFilesize(int fileCount, int totalSize) {
